BoxScanJobManager does not hold on to anything it is asked to manage. The two job listings give null even when nothing is wrong, looking a job up by its ID never finds one, and event listeners are silently forgotten.

Concrete managers should be able to tell the base class which jobs they manage and reach the registered listeners. The listings and the lookup should then agree with each other, in the order the jobs were taken on. With no jobs, listings should be empty arrays instead of null. Registering a listener twice should count once, and a null listener stays ignored.

The public methods of this class promise a view of "the jobs currently managed by this job manager instance", but there is no state behind that promise. getJobIdList and getJobList both return null, getJob returns null for every ID, and the two listener methods return without touching their argument. Each body looks harmless on its own. Together they mean the manager cannot manage.

The null listings are the sharpest part. A caller who asks for the current IDs and reads the length of the result fails with a NullPointerException, although having no jobs is an ordinary situation. The existing comment in getJobIdList even warns that callers iterating the result need a null check. An empty array says "no jobs" without needing that warning, and a caller that does check for null keeps working, because it simply goes on to loop zero times.

getJob is different, because there null is a documented answer: no job has that ID. The fault is not the null itself but that it comes back for every ID, including one whose job the manager is running. I keep null for unknown IDs and make the method find the known ones.

The cause is the same in all of these places, so I want one fix: the base class needs a record of jobs by ID and a record of listeners. I choose a map from JobId to BoxScanJob over two parallel lists, because the ID list, the job list and the lookup then all read the same data and cannot drift apart. A LinkedHashMap keeps the order in which jobs were added, so position i in the ID listing and position i in the job listing refer to the same job as long as nothing changes between the two calls.

Something has to fill that record. The base class creates no jobs itself in the code I am changing, so the natural source is a concrete manager that has just created one. I give subclasses a protected addManagedJob and a matching removeManagedJob. Passing the ID explicitly, instead of asking the job for it, means I depend on nothing about BoxScanJob that I would have to assume. Both methods are protected, so applications holding a manager get no new way to alter its record.

One alternative is to return fixed empty arrays and leave the rest alone. That cures the NullPointerException but leaves getJob and the listener methods as hollow as before, and every concrete manager would have to write the same bookkeeping again. Another is to make the methods abstract. That would break any subclass that relies on the present bodies, which is a high price for a base class other code may extend.

Take a manager that has recorded jobA under idA and then jobB under idB. With the present bodies there is nowhere to record them: getJobIdList gives null, getJobList gives null, and getJob with idB gives null. With the new bodies getJobIdList gives an array of idA and idB in that order, getJobList gives jobA and jobB, and getJob with idB gives jobB. After removeManagedJob with idA, the ID listing holds only idB and getJob with idA gives null again.

The lookup depends on how JobId compares. A map uses equals and hashCode, and an ID type is probably comparable by value, but that still has to be checked. If it turns out to compare by identity, an ID taken from getJobIdList still finds its job, since the listing hands out the very key objects. Only an ID rebuilt by the caller would miss. A null ID passed to getJob simply is not in the map, so it still yields null and throws nothing new.

Recording is stricter than looking up. A null ID or a null job in the map would surface later as a null element in a listing, far from the mistake, so addManagedJob refuses both with IllegalArgumentException. Adding a second job under an ID that is already recorded replaces the first and keeps its position, which is what LinkedHashMap does for an existing key, and I state that in the comment so that nobody has to guess.

For listeners I use a LinkedHashSet. Adding the same listener twice then leaves one entry, and one removal is enough to silence it. Take a listener L added twice and removed once: a plain list would still hold it, whereas the set is empty. Removing a listener that was never added does nothing, as today. A null listener is ignored today, and I keep that: throwing would be a change in what callers see that this work does not need, and storing null would trip whoever later walks the set.

Keeping listeners is only useful if something can notify them. The events themselves probably originate in the concrete managers, which know when a job changes state, so the base class should not invent a notification scheme. It offers a protected getBoxScanJobManagerEventListeners that returns the registered listeners as an array. Because the array is a copy, a listener that removes itself while being notified does not disturb the loop that is calling it.

Jobs probably finish on a different thread from the one on which an application asks for the list, so access needs guarding. Each collection is locked through its own monitor, and the lock is held only while one entry is read or written or an array is copied. No outside listener code runs under it, so a callback that calls back into the manager cannot deadlock there. Sizing the array and filling it happen inside the same block, so the result never carries a trailing null.

I write the collections without type parameters and cast on the way out. The lines I am working in use no generics, and this kind of platform code may well be built for an old language level, so the raw form is the safe choice. The casts are sound because the map is private and filled only by addManagedJob, whose parameters are typed, and the listener set is filled only by the typed add method. A subclass that already overrides the public methods sees no difference, since its own bodies still win.

A test needs a small concrete subclass that exposes the protected methods. It should pin down that a fresh manager gives zero-length arrays from both listings, that two recorded jobs come back in order and by ID, that removal drops exactly one of them, and that altering a returned array does not affect the next call. On the listener side it should cover double registration followed by one removal, removal of an unknown listener, and null being ignored by both methods.

@@ -9,6 +9,10 @@
 import com.fenrovex.meap.security.AccessControlToken;
 
 import java.security.AccessControlException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
@@ -61,6 +65,17 @@
     public static final long METHOD_ID_GET_SCAN_RESOLUTION_SUPPORT_LIST = 1156299217212276747L;
 
     /**
+     * The managed jobs: BoxScanJob values keyed by JobId, in the order they were added.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map managedJobs = new LinkedHashMap();
+    /**
+     * The registered BoxScanJobManagerEventListener objects, in the order they were added.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set eventListeners = new LinkedHashSet();
+
+    /**
      * Returns the BoxScanJobManager
      * 
      * @functionality Returns the instance of BoxScanJobManager
@@ -100,6 +115,54 @@
     }
 
     /**
+     * Records a job as managed by this job manager instance. <br />
+     * A subclass calls this method when it has created a job, so that getJobIdList(), getJobList() and
+     * getJob() report it. If a job is already recorded with the same ID, the new job takes its place.
+     * 
+     * @param jobId
+     *            JobId. The identifier of the job
+     * @param job
+     *            BoxScanJob. The job to record
+     * @exception IllegalArgumentException
+     *                An error occurred because a required argument is missing.
+     */
+    protected void addManagedJob(JobId jobId, BoxScanJob job) throws IllegalArgumentException {
+        if (jobId == null || job == null) {
+            throw new IllegalArgumentException("jobId and job are required");
+        }
+        synchronized (managedJobs) {
+            managedJobs.put(jobId, job);
+        }
+    }
+
+    /**
+     * Stops managing the job whose ID is the argument (parameter) value. <br />
+     * A subclass calls this method when a job is deleted. The job itself is not cancelled.
+     * 
+     * @param jobId
+     *            JobId. The identifier of the job
+     * @return the job that was managed until now, or null if it does not exist
+     */
+    protected BoxScanJob removeManagedJob(JobId jobId) {
+        synchronized (managedJobs) {
+            return (BoxScanJob) managedJobs.remove(jobId);
+        }
+    }
+
+    /**
+     * Obtains the listeners that a subclass has to notify of job manager events. <br />
+     * The array is a copy, so listeners can be added or removed while it is being processed.
+     * 
+     * @return The registered listeners in the order they were added, or an empty array if there are none
+     */
+    protected BoxScanJobManagerEventListener[] getBoxScanJobManagerEventListeners() {
+        synchronized (eventListeners) {
+            return (BoxScanJobManagerEventListener[]) eventListeners
+                    .toArray(new BoxScanJobManagerEventListener[eventListeners.size()]);
+        }
+    }
+
+    /**
      * Sends the job for scanning data to box.
      * 
      * @functionality If this method is called by the proper application (ID), this method creates, starts, and
@@ -187,9 +250,11 @@
      */
     public JobId[] getJobIdList(AccessControlToken token) throws OperationFailureException,
             UnavailableMethodException, AccessControlException {
-        // This returns null rather than an empty array. Callers iterating the result need a null
-        // check.
-        return null;
+        // The result is a new array in the order the jobs were added. It is empty, not null, when
+        // no job is managed.
+        synchronized (managedJobs) {
+            return (JobId[]) managedJobs.keySet().toArray(new JobId[managedJobs.size()]);
+        }
     }
 
     /**
@@ -208,8 +273,11 @@
      */
     public BoxScanJob[] getJobList(AccessControlToken token) throws OperationFailureException,
             UnavailableMethodException, AccessControlException {
-        // Like getJobIdList, this returns null rather than an empty array.
-        return null;
+        // Like getJobIdList, this returns a new array in the same order, empty when no job is
+        // managed.
+        synchronized (managedJobs) {
+            return (BoxScanJob[]) managedJobs.values().toArray(new BoxScanJob[managedJobs.size()]);
+        }
     }
 
     /**
@@ -234,8 +302,10 @@
      */
     public BoxScanJob getJob(AccessControlToken token, JobId jobId) throws OperationFailureException,
             UnavailableMethodException, IllegalArgumentException, AccessControlException {
-        // Per the contract, null means no job has that ID. This body returns null for every ID.
-        return null;
+        // Per the contract, null means no managed job has that ID.
+        synchronized (managedJobs) {
+            return (BoxScanJob) managedJobs.get(jobId);
+        }
     }
 
     /**
@@ -259,8 +329,14 @@
     public void addBoxScanJobManagerEventListener(AccessControlToken token,
             BoxScanJobManagerEventListener eventListener) throws OperationFailureException,
             UnavailableMethodException, IllegalArgumentException, AccessControlException {
-        // This body ignores the listener, including null.
-        return;
+        // Null is ignored. A listener that is already registered is kept only once, so a single
+        // removal is enough.
+        if (eventListener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            eventListeners.add(eventListener);
+        }
     }
 
     /**
@@ -284,8 +360,10 @@
     public void removeBoxScanJobManagerEventListener(AccessControlToken token,
             BoxScanJobManagerEventListener eventListener) throws OperationFailureException,
             UnavailableMethodException, IllegalArgumentException, AccessControlException {
-        // This body ignores the listener and removes nothing.
-        return;
+        // A listener that is not registered, including null, is ignored.
+        synchronized (eventListeners) {
+            eventListeners.remove(eventListener);
+        }
     }
 
     /**
